The text screen shows a running "n/500" counter, but nothing stops the user at 500. Typing or pasting past the limit just makes the counter read 503/500 or more, and the over-long text is returned to the caller as it is. A prefilled "CONTENT" longer than 500 characters also goes through untouched.

The 500-character limit should be real. The box should never hold more than 500 characters, whether the text is typed, pasted or prefilled. The user should see a short message when extra input is dropped, and the counter should look different once the limit is reached.

At the moment the screen only measures the text. `EditChangedListener` writes `s.length() + "/" + charMaxNum` into `etCount` from `onTextChanged`, and its own doc comment says `charMaxNum` is "Used only to build the counter label". The fields `temp`, `editStart` and `editEnd` are declared but never assigned, and `beforeTextChanged` and `afterTextChanged` are empty. Nothing caps the text, so the "完成" handler on `title_right_rl` returns whatever is in the box, with only surrounding spaces trimmed. A user can paste a thousand characters and the caller receives all of them, even though the screen says the limit is 500.

The limit has to be enforced everywhere text can get into the box. There are three ways in: typing, pasting, and the prefill from the "CONTENT" extra, which `initView` applies with `et.setText(content)`. If I only handle keystrokes, the other two still leak.

The platform offers `InputFilter.LengthFilter`, and it would cap the box quietly. Two things in this screen point to a watcher instead. The listener already exists and is wired up before the prefill. The task also asks for feedback when input is dropped, and a plain length filter gives none. So I make the watcher enforce the cap and leave the filter chain alone.

The watcher needs to know where the newest change landed. I use the two unused position fields for that. In `onTextChanged`, `editStart` becomes `start` and `editEnd` becomes `start + count`, which is exactly the range just inserted. `temp` serves no purpose in this scheme, so it goes. It is a private field of an inner class, so nothing outside depends on it.

All the trimming happens in `afterTextChanged`. I compute `excess = s.length() - MAX_TEXT_NUM`. If it is positive, I delete the last `excess` characters of the inserted range. This keeps what the user had before and as much of the new input as fits, which is what people expect when a paste overflows. If the inserted range is somehow shorter than the excess, I fall back to keeping the first 500 characters.

Calling `s.delete` inside `afterTextChanged` runs the same watcher again. That nested pass overwrites `editStart` and `editEnd`, so I copy them into locals before deleting. The nested pass sees a length at or below the limit, does no trimming, and just refreshes the counter, so there is no loop. After the delete I put the cursor where the kept part of the insertion ends and show the message.

One example: a 498-character text with "abcde" pasted at the end. Today that gives 503 characters, the counter reads "503/500", and "完成" returns all 503. With the new code the inserted range is 498..503 and the excess is 3, so 500..503 is deleted. "ab" stays, the counter reads "500/500" in red, the toast appears, and "完成" returns 500 characters.

A second example: the cursor sits at position 100 in a 499-character text and ten characters are pasted. The range is 100..110 and the excess is 9, so 101..110 is deleted. Only the first pasted character survives, and the cursor ends up at 101.

Cutting at a fixed index can split a surrogate pair, for example an emoji sitting right at the boundary. A small `cutIndex` helper moves the cut back by one when the character before the index is a high surrogate and the character at it is a low surrogate. In that case the text ends at 499 characters rather than holding half an emoji. The watcher and the prefill both go through this helper.

The prefill is trimmed in `onCreate`, right after `content` is read. `et.setText` runs the watcher as well, and I don't want to depend on the watcher's trimming there. If "CONTENT" has 600 characters, the box now opens with its first 500 and the counter shows "500/500" in red. That change is visible to callers: reopening such a text and pressing "完成" returns 500 characters, not 600. That is the whole point of the limit. A null `content` is skipped by the check, and `setText(null)` still shows an empty box as it does today.

I replace the per-listener `charMaxNum` with a class-level `MAX_TEXT_NUM` of 500. The counter, the trimming, the prefill and the message then all read the same number. The counter update moves into an `updateCounter` helper called from `afterTextChanged`, so it shows the length after trimming, not before. At 500 the counter turns red, and below that it goes back to the colours saved from `etCount` in `initView`. That makes it obvious when the box is full. The "12/500" example in the `initView` comment still holds, since a 12-character prefill is untouched and the watcher is still added before `setText`.

The message is "最多只能输入500个字", built from the constant. It goes through a single reused `Toast`, so repeated overflowing keystrokes don't stack up a queue of toasts. That toast is cancelled in `onDestroy`, so it doesn't linger after the screen closes through either "完成" or the confirm dialog.

The file header claims only "a live count against 500", so I reword it to say the box is capped there. The class name, the "Type", "FROM" and "CONTENT" extras, the "INPUT_TXT" key and `Constants.PASS_TEXT` all stay as they are. The two callers that start this screen with an Intent need no change, and any text of 500 characters or fewer flows through exactly as it does now.

A test should check several things. Typing the 501st character leaves 500 and shows the toast. Pasting into the middle keeps the head of the paste and puts the cursor after it. A 600-character prefill opens at 500 and is returned at 500. An emoji straddling the boundary is dropped whole. Finally, text below the limit keeps the counter in its normal colour and comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a text entry screen that runs only when the Intent extra "Type" is 1 and finishes at
- * once for any other value. It prefills the box with "CONTENT" and shows a live count against 500.
+ * once for any other value. It prefills the box with "CONTENT", caps the text at 500 characters
+ * (typed, pasted or prefilled) and shows a live count against 500.
  * Tapping the title's right area returns the trimmed text under "INPUT_TXT" with result code
  * Constants.PASS_TEXT. The left button opens a confirm dialog whose "确定" closes the screen without
  * setting a result.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallalix.cits.R;
 import com.dallalix.cits.travemark.Contants.Constants;
@@ -39,6 +43,12 @@
 	private String content;
 	private int from = -1;// 用于区分从哪里过来的
 	int type;
+	/**
+	 * The most characters the box may hold; also shown in the counter.
+	 */
+	private static final int MAX_TEXT_NUM = 500;
+	private Toast limitToast;
+	private ColorStateList etCountColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
 
 		from = getIntent().getIntExtra("FROM", -1);
 		content = getIntent().getStringExtra("CONTENT");
+		// A longer prefill is cut to the limit before it reaches the box.
+		if (content != null && content.length() > MAX_TEXT_NUM) {
+			content = content.substring(0, cutIndex(content, MAX_TEXT_NUM));
+		}
 		// Built once here and shown again on each press of the left button.
 		cancelDialog = getCancelDialog();
 
@@ -81,6 +95,8 @@
 
 		et = (EditText) findViewById(R.id.input_txt);
 		etCount = (TextView) findViewById(R.id.input_txt_count);
+		// Kept so the counter can go back to its normal look below the limit.
+		etCountColors = etCount.getTextColors();
 		// The watcher is added before setText, so the prefilled text updates the counter at once:
 		// 12 prefilled characters show "12/500".
 		setEditListen();
@@ -102,13 +118,8 @@
 	}
 
 	class EditChangedListener implements TextWatcher {
-		private CharSequence temp; // 监听前的文本
-		private int editStart;// 光标开始位置
-		private int editEnd;// 光标结束位置
-		/**
-		 * Used only to build the counter label.
-		 */
-		private final int charMaxNum = 500;
+		private int editStart;// 本次输入的开始位置
+		private int editEnd;// 本次输入的结束位置
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -120,14 +131,70 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// A text of 37 characters shows "37/500".
-			etCount.setText(s.length() + "/" + charMaxNum);
+			// Remembers the range that this change has just put in.
+			editStart = start;
+			editEnd = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-		}
+			int excess = s.length() - MAX_TEXT_NUM;
+			if (excess > 0) {
+				// Copies are kept because the delete below runs this watcher again and
+				// moves the fields.
+				int insertStart = editStart;
+				int insertEnd = editEnd;
+				int delStart;
+				int delEnd;
+				if (insertEnd - excess >= insertStart && insertEnd <= s.length()) {
+					// Drops the tail of what was just typed or pasted.
+					delStart = cutIndex(s, insertEnd - excess);
+					delEnd = insertEnd;
+				} else {
+					// The new part cannot be told apart; keeps the first characters.
+					delStart = cutIndex(s, MAX_TEXT_NUM);
+					delEnd = s.length();
+				}
+				s.delete(delStart, delEnd);
+				et.setSelection(Math.min(delStart, s.length()));
+				showLimitToast();
+			}
+			updateCounter(s.length());
+		}
+	}
+
+	// 更新字数
+	private void updateCounter(int length) {
+		// A text of 37 characters shows "37/500".
+		etCount.setText(length + "/" + MAX_TEXT_NUM);
+		if (length >= MAX_TEXT_NUM) {
+			etCount.setTextColor(Color.RED);
+		} else if (etCountColors != null) {
+			etCount.setTextColor(etCountColors);
+		}
+	}
+
+	// 超出字数提示
+	private void showLimitToast() {
+		String msg = "最多只能输入" + MAX_TEXT_NUM + "个字";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(msg);
+		}
+		limitToast.show();
+	}
+
+	/**
+	 * Moves a cut back by one when it would split a surrogate pair, so no half character stays.
+	 */
+	private int cutIndex(CharSequence s, int index) {
+		if (index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -172,6 +239,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
